The device version dialog can only show the VersionInfo it was built with. Once it is open there is no way to show newer values, so a screen that gets fresh version data has to throw the dialog away and build a new one. A missing value also shows up as the literal word "null" after its label. If no VersionInfo is given at all, the dialog fails as it is created. The dialog should let callers replace the values while it is open, and show a clear placeholder wherever a value is missing.

Today onCreate does all the work in one go. It resolves the three label strings through context.getString, joins each one directly to deviceInfo.kernelVersion, deviceInfo.biosVersion and deviceInfo.softwareVersion, and writes the result into the three TextViews. deviceInfo is set only in the constructor. Once onCreate has run, nothing can change what the views show. The settings activity keeps the dialog in a firmwareMsgDialog field and builds it from the info it has at that moment. If that info is later replaced, the only way to show it is a new dialog.

The string joining causes two more problems. A value that is null is turned into the text "null" by the join. Suppose the kernel label resolves to "Kernel: " and kernelVersion is null: the view reads "Kernel: null". If deviceInfo itself is null, the first field access in onCreate throws, and the dialog breaks while it is being created. A caller that wants to open the dialog at once and fill it in when the data arrives cannot do that now.

I want a public way to replace the VersionInfo. When the views already exist, it should redraw them at once. When they do not exist yet, it only needs to store the new info so that onCreate picks it up. To make that work, the filling code comes out of onCreate into a private method that both paths call. onCreate then only wires the layout and the buttons and calls that method where the three setText calls used to be.

The test for "views already exist" is simply whether kernelVersionView is non-null. onCreate assigns it from findViewById, and nothing else touches it, so before onCreate it is still null. I considered adding a separate created flag, but that would be a second piece of state that could disagree with the views. I also considered refreshing through show() or recreating the dialog. Both are heavier and would reset the dialog's window for what is just a text change. The update method redraws views directly, so it has to run on the UI thread. I say so in its javadoc rather than posting to a handler, because callers probably already run their dialog code on the UI thread.

For missing values, one helper builds each line. It takes the label resource id and the value as an Object. I type the value as Object on purpose: I only know that the three fields join with a String today. They may be strings, or they may be numbers. With an Object parameter the same call works either way, through autoboxing if they are numeric. A null value, or one whose text form is empty, becomes a placeholder "--" kept in a constant. Any other value goes through String.valueOf, which gives exactly the text the old join produced. The no-separator rule stays the same: the label is joined to the value as it is, and the comment about spacing moves with that join into the helper.

Some examples. Suppose the kernel label is "Kernel: " and kernelVersion is "2.6.37". The line reads "Kernel: 2.6.37" both before and after, so well-formed data looks exactly as it did. With kernelVersion null, the line changes from "Kernel: null" to "Kernel: --". With deviceInfo null, onCreate no longer throws and all three lines end in "--". A later call with real info replaces them in place.

The fill method reads deviceInfo once into a local and picks each field only when that local is non-null. So a null VersionInfo and null fields both go through the same placeholder path. The labels are still resolved through context on every fill, which keeps them in step with the current locale without caching anything.

Some other places need touching. The class header says the values come from a VersionInfo given at construction, and that is no longer the whole story. The javadoc on context says it resolves labels in onCreate, but the fill can now also run from the update method. Both comments need correcting. The constructor signature, the package-private listener field and the button wiring stay as they are, so the activity's construction call and the click listener still compile and behave as before. The new method is purely additive.

A test should open the dialog with a VersionInfo that has all three values set, and check that each view shows its label followed by that value with nothing in between. It should then call the update method with different values and check that the same views change without the dialog being recreated. It should also check that calling the update before the dialog is shown leaves the new values in place once it opens. Null fields and a null VersionInfo should each give "--" after the label. A value that is an empty string should give "--" too.

@@ -1,6 +1,8 @@
 /*
  * A read-only dialog that shows three version values of a device, each after a localized label.
- * The values come from a VersionInfo given at construction. OK and cancel both close it through
+ * The values come from a VersionInfo given at construction and can be replaced later through
+ * updateVersionInfo, even while the dialog is showing. A missing value shows as a placeholder.
+ * OK and cancel both close it through
  * DeviceVersionInfoClickListener, and only OK reaches the listener.
  */
 package cn.fentevex.dialog;
@@ -19,7 +21,7 @@
 	
 	private static String TAG = "ViewDeviceVersionInfoDialog";
 	/**
-	 * Used to resolve the label strings in onCreate.
+	 * Used to resolve the label strings whenever the version values are shown.
 	 */
 	private Context context;
 	private Button okButton;
@@ -29,6 +31,10 @@
 	private TextView softwareVersionView;
 	// 数据
 	private VersionInfo deviceInfo = null;
+	/**
+	 * Shown in place of a version value that the device did not report.
+	 */
+	private static final String UNKNOWN_VALUE = "--";
 	/**
 	 * Package-private so the click listener can call it.
 	 */
@@ -45,6 +51,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the version values shown by this dialog. If the dialog has already been
+	 * created the views are refreshed at once, otherwise onCreate shows the new values.
+	 * Must be called on the UI thread.
+	 */
+	public void updateVersionInfo(VersionInfo deviceInfo) {
+		this.deviceInfo = deviceInfo;
+		if (kernelVersionView != null) {
+			showVersionInfo();
+		}
+	}
+
+	/**
+	 * Fills the three version views from deviceInfo. Without a VersionInfo every value
+	 * shows as UNKNOWN_VALUE.
+	 */
+	private void showVersionInfo() {
+		VersionInfo info = deviceInfo;
+		kernelVersionView.setText(formatVersionLine(
+				R.string.String_ViewDeviceVersionInfo_kernelversion,
+				info == null ? null : info.kernelVersion));
+		biosVersionView.setText(formatVersionLine(
+				R.string.String_ViewDeviceVersionInfo_biosversion,
+				info == null ? null : info.biosVersion));
+		softwareVersionView.setText(formatVersionLine(
+				R.string.String_ViewDeviceVersionInfo_softwareversion,
+				info == null ? null : info.softwareVersion));
+	}
+
+	/**
+	 * Each label is joined to its value with no separator, so any spacing must come from the
+	 * string resource itself.
+	 */
+	private String formatVersionLine(int labelId, Object value) {
+		String label = context.getString(labelId);
+		if (value == null || String.valueOf(value).length() == 0) {
+			return label + UNKNOWN_VALUE;
+		}
+		return label + String.valueOf(value);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,17 +105,7 @@
 		okButton = (Button) findViewById(R.id.put_out_info_ok);
 		cancelButton = (Button) findViewById(R.id.put_out_info_cancel);
 		
-		// Each label is joined to its value with no separator, so any spacing must come from the
-		// string resource itself.
-		String kernelversion =context.getString(
-				R.string.String_ViewDeviceVersionInfo_kernelversion);
-		String biosversion = context.getString(
-				R.string.String_ViewDeviceVersionInfo_biosversion);
-		String softwareversion = context.getString(
-				R.string.String_ViewDeviceVersionInfo_softwareversion);
-		kernelVersionView.setText(kernelversion+deviceInfo.kernelVersion);
-		biosVersionView.setText(biosversion+deviceInfo.biosVersion);
-		softwareVersionView.setText(softwareversion+deviceInfo.softwareVersion);
+		showVersionInfo();
 		
 		// 添加监听器
 		okButton.setOnClickListener(clickListener);
